The tip view never tells its host screen that the customer has finished entering a tip: tapping the done button only hides the keyboard. Let the host be notified, and treat the keyboard's own Done key like the button, so the screen can react immediately.

The click handler on btnDone hides the keyboard for tipEdit and then calls actionListener?.onBtnDoneClick(). However, actionListener is a private var that starts as null, so no host can assign it and the safe call does nothing. The input also has no editor action listener here, so a Done key press on the keyboard does not reach this code at all. The customer setup fragment already reads getTipAmount() and compares it with -1, but it has to choose the moment for that itself.

I make actionListener a public nullable property. The property and the ActionListener type already exist, so opening the property is enough, and a separate callback mechanism would only duplicate them. Null stays the default, so a host that assigns nothing gets the same button behaviour as today. Assigning null later detaches the host again.

For the keyboard, I move the two statements of the click handler into one private function and call it from both the button and an editor action listener. That keeps the order the same on both paths: the keyboard is hidden first, then the host is told. The editor listener returns true only for EditorInfo.IME_ACTION_DONE. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling. Whether the keyboard offers Done depends on the input's settings in the layout, which still has to be checked.

Suppose the customer types "15" and taps btnDone. Today the keyboard hides and no host hears of it; afterwards an assigned listener gets one onBtnDoneClick() call and can read the amount. With "15" and the Done key, the present lines call nothing, while the new ones hide the keyboard and make the same single call. Empty text also triggers the callback, so the host must still check for -1. Tests should pin down one call per button tap, one per Done action, none for IME_ACTION_NEXT, and no crash with a null listener.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -20,7 +21,8 @@
     private lateinit var tipEdit: EditText
     private lateinit var btnDone: TextView
 
-    private var actionListener: ActionListener? = null
+    // Notified when the user finishes the input with the button or the keyboard's Done key
+    var actionListener: ActionListener? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -41,9 +43,21 @@
         tipEdit = view.findViewById(R.id.tip_input)
         btnDone = view.findViewById(R.id.btn_done)
         btnDone.setOnClickListener {
-            Utils.hideKeyboard(tipEdit)
-            actionListener?.onBtnDoneClick()
+            finishInput()
         }
+        tipEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishInput()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun finishInput() {
+        Utils.hideKeyboard(tipEdit)
+        actionListener?.onBtnDoneClick()
     }
 
     // Returns -1 when the input is not a valid number
